The vehicle health report is fetched once, when the screen is created. After that there is no way to ask for it again, so an answer without a payload leaves the user with no report until the screen is reopened, and the screen cannot move on to another vehicle. Let the activity request the report again at any time, for the current vehicle or a different one. The header image and report must always belong to the same vehicle, and a late answer to an earlier request must not replace a newer one or stop its loading indicator. Opening the screen should behave as it does now.

Today the fetch lives in loadReport, which is private, and onCreate calls it after showing the header image. The vehicle comes from a package-private field that the activity is expected to assign before onCreate. Assigning it later has no effect by itself, because nothing reacts to the field changing. So the presenter handles one vehicle and one request per creation, and a second attempt means creating the screen again.

That hurts most when the only answer is not useful. If the response has no payload, onSuccess drops it, onComplete hides the loading state, and the user is left with a header image and no report. The drop itself is reasonable, since there is nothing to show, but it should not be the end of the road. I want one package-private entry point, showVehicle, that takes the vehicle to fetch. Passing the vehicle already on screen is a refresh and passing another is a switch, so two separate methods would only duplicate the same request.

Simply making loadReport callable and letting the activity reassign the field first is tempting, but it breaks down once two requests overlap. The present callback checks that a view is attached and that a payload exists, and neither check says which request the answer belongs to. Suppose vehicle A is requested, then B, and B answers first: the screen would show B and then be overwritten by A when the slower answer lands. The first onComplete would also hide the loading state while the other request is still running.

To tell requests apart I number them. Each call increments latestRequest and its callback keeps its own number in a final local. An answer is used only if its number is still the latest, and the same test guards hideLoading2. Comparing vehicles instead would not be enough, because two refreshes of the same vehicle would look identical and the older answer could still win. A counter covers both cases with one int. The call to super.onComplete stays unconditional, so whatever the base callback does there still happens for every request.

The other decision is when the header changes on a switch. Showing the new image at once feels responsive, but if B's answer then has no payload, the screen would carry B's picture above A's report. In a health report that is misleading. Clearing the old report would need a new method on View2, and VehicleHealthReportActivity implements that interface, so an extra abstract method would break it. I therefore let the header follow the report: when a usable answer for a different vehicle arrives, the presenter takes over that vehicle, shows its image and then shows the report. Until then the previous vehicle stays complete on screen, with the loading state as the sign that something is happening.

This also gives the vehicle field a clear meaning: it is the vehicle on screen, not the one most recently asked for. If a switch to B yields nothing, the field still holds A, and a refresh using the field reloads A. The caller can ask for B again by passing it. The field keeps its name and package-private access, so assigning it before onCreate works as before. Its comment and the one at the top need to describe the new way of changing vehicle.

Take A assigned before creation and a first response whose payload is null. Under the present lines the calls are showHeaderImage for A, showLoading2 and hideLoading2, and then nothing more. Under the new lines the sequence is the same, but showVehicle with A sends request 2, and a payload this time reaches showReport without a second showHeaderImage, since the requested vehicle is the one held. Now take A as request 1 still running when B becomes request 2. If A answers, 1 differs from 2, so neither its report nor its completion touches the screen. When B answers, its image, its report and then hideLoading2 follow.

A null argument is ignored before the counter moves, which keeps onCreate harmless when no vehicle was assigned and leaves a running request valid. An answer arriving with no view attached is still dropped, and the field does not change in that case either. One thing to check is the activity's showLoading2: overlapping requests call it twice with a single hideLoading2 at the end, which is fine if it toggles visibility but not if it stacks dialogs. The counter is unsynchronised because the callbacks probably arrive on the main thread, given that they call the view directly.

Tests should capture the callbacks passed to a mocked TelemetryAPIManager and complete them in a chosen order. They should pin down that opening makes the same view calls as before, that a superseded answer neither shows a report nor hides the loading state, that a switch shows header before report, and that a switch with no payload leaves both the field and the header alone. A refresh of the current vehicle should send a new request and leave the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the health report for the vehicle that the activity sets on the vehicle field, and
- * pushes the result, loading state and header image to the View2 screen.
+ * pushes the result, loading state and header image to the View2 screen. Once the screen is
+ * created, showVehicle refreshes the report or switches to another vehicle.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -13,18 +14,29 @@
 public class VehicleHealthReportPresenter extends BasePresenter<VehicleHealthReportPresenter.View2> {
     private final TelemetryAPIManager telemetryApi;
     /**
-     * Package-private so the activity can assign it before onCreate runs. While it is null,
-     * neither the header image nor the request is made.
+     * The vehicle on screen. Package-private so the activity can assign it before onCreate runs;
+     * after that, showVehicle changes it. If it is null in onCreate, neither the header image nor
+     * the request is made.
      */
     VehicleInfo vehicle;
+    /**
+     * Number of the request made last. Requests can overlap and finish in any order, so answers to
+     * earlier ones are ignored.
+     */
+    private int latestRequest;
 
     public VehicleHealthReportPresenter(TelemetryAPIManager telemetryApi) {
         this.telemetryApi = telemetryApi;
     }
 
-    private void loadReport() {
+    /**
+     * Fetches the report for the given vehicle: the current one to refresh it, or another one to
+     * switch to it. The screen keeps the current vehicle until a report for the other one arrives,
+     * so the header image and the report always belong together. Null is ignored.
+     */
+    void showVehicle(final VehicleInfo requested) {
 
-        if (vehicle == null) {
+        if (requested == null) {
             return;
         }
 
@@ -34,18 +46,27 @@
             getView().showLoading2();
         }
 
+        final int request = ++latestRequest;
         telemetryApi.sendGetVehicleHealthReportDetailsRequest(
-                vehicle.getVin(),
-                vehicle.getBrand(),
-                vehicle.getGeneration(),
-                vehicle.getRegion(),
+                requested.getVin(),
+                requested.getBrand(),
+                requested.getGeneration(),
+                requested.getRegion(),
                 new BaseCallback<VehicleReportDetails>() {
 
                     @Override
                     public void onSuccess(VehicleReportDetails response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A response with no payload is dropped, so the screen is not cleared. The
                         // spinners still stop in onComplete.
                         if (getView() != null && response.getPayload() != null) {
+                            // The header changes together with the report, never ahead of it.
+                            if (requested != vehicle) {
+                                vehicle = requested;
+                                getView().showHeaderImage(requested.getImage());
+                            }
                             getView().showReport(response);
                         }
                     }
@@ -53,7 +74,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getView() != null) {
+                        // While a newer request is running, the spinners belong to that one.
+                        if (request == latestRequest && getView() != null) {
                             getView().hideLoading2();
                         }
                     }
@@ -66,7 +88,7 @@
         if (vehicle != null && getView() != null) {
             getView().showHeaderImage(vehicle.getImage());
         }
-        loadReport();
+        showVehicle(vehicle);
     }
 
 
